The settings tests check that a reload brings in a new bank and that a failed reload leaves the tables alone. Nothing checks that a second reload in the same session replaces the rows instead of appending to them. Repeated reloads could silently double every table without any test noticing.

The suite covers one successful reload, which proves that a row existing only on the stub reaches the local `banks` table. It also covers one failed reload, which compares `counts(tables)` before and after. No case runs a reload twice. A reload that inserts without clearing first would pass every existing test, because the first reload only adds bank 3 and the failed one never writes. Yet a user can press the reload preference as often as they like, and duplicated services or categories would show up on every list that reads those tables.

The failed-reload test already has the right tool. `counts()` folds the row counts of several tables into one string, so a before-and-after comparison takes a single `assertEquals`. I reuse that in a new test rather than querying each table by hand the way the bank test does. I add `banks` to the list of tables, since that is the one the other reload test touches. The stub data stays unchanged between the two reloads, so the counts after the second reload must equal the counts after the first. With seven tables the string looks like "banks 2; categories …; …". It must come out the same both times, where an appending reload would double each figure.

Both reloads must actually succeed, or the comparison proves nothing. A failed second reload would also keep the counts, as the other test shows. So the test asserts "Настройки загружены" after each one. Because `dialogText()` probably reads the latest dialog, and the text is identical both times, I also hold the first `ShadowAlertDialog.getLatestAlertDialog()` and check that the latest dialog after the second reload is a different object. That way the second assertion is about a fresh result, not a leftover one. This needs only `assertFalse` and `ShadowAlertDialog`, which are already imported.

The header comment lists what the tests cover, so it has to name the repeated reload too. I rewrap those lines to keep the comment's width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen, opened from the main screen's options menu after a
  * stub login. They cover the summaries shown for the language and ringtone choices, a reload of
- * the local tables from the stub, a failed reload that must keep the tables, logout when the
- * session has ended, and the PIN lock on a restart. reload() calls the reload preference's click
- * listener directly, then waits for the result. counts() turns the row counts of several tables
+ * the local tables from the stub, a second reload that must not add rows, a failed reload that
+ * must keep the tables, logout when the session has ended, and the PIN lock on a restart.
+ * reload() calls the reload preference's click listener directly, then waits for the result.
+ * counts() turns the row counts of several tables
  * into one string, so a before-and-after comparison takes one assertion.
  */
 package app.quadelix.tj.manager;
@@ -118,6 +119,23 @@
         assertTrue(c.moveToFirst());
         assertEquals("Банк Новый", c.getString(0));
         c.close();
+    }
+
+    @Test
+    public void aSecondReloadReplacesTheRowsInsteadOfAddingThem() {
+        SettingsActivity settings = openSettings();
+        String[] tables = {"banks", "categories", "services", "ptypes", "users", "agents", "status_codes"};
+        reload(settings);
+        assertEquals("Настройки загружены", dialogText());
+        String once = counts(tables);
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The stub data is unchanged, so a second reload must leave every count as the first one
+        // did.
+        reload(settings);
+        // A new result dialog, so the text below comes from the second reload.
+        assertFalse(first == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Настройки загружены", dialogText());
+        assertEquals(once, counts(tables));
     }
 
     @Test
